When a storekeeper token is enabled, its multiplier is copied straight into the boost. A zero, negative, NaN or infinite value then silently freezes or corrupts the storekeeper's cost, capacity or speed. Such a token should fail clearly, naming the token, and leave the current state untouched.

In `enable`, each of the four matching branches assigns `token.getMultiplier()` straight into one of the boost fields. The efficiency branches then pass that value to `storekeeper.getTree().setMoreCapacity(...)`. Nothing checks the value. A boost is a multiplier where 1 means no effect, and the storekeeper computes its speed as `speed * actorToken.getSpeedBoost()`. So a badly configured token quietly breaks the game. For example, a SPEED_UP_V1 token with multiplier 0 aimed at this building sets `speedBoost` to 0, stops the storekeeper, and still shows the badge for the token's full duration. A NaN value spreads into every later calculation. With a valid multiplier such as 1.5 the result must stay exactly as it is today.

I want the check to run only for tokens this badge actually applies. Tokens of other types, or tokens for other buildings apart from the HIGHER_EFFICIENCY_GLOBAL types, still fall through to the `else { return; }` untouched, and I cannot assume anything about their multipliers. That rules out a single check at the top of `enable`. The check also has to happen before any state changes. Each branch calls `setTexture` first, and the middle branches reset `upgradeCostBoost` before assigning the boosted field. Validating inline at the assignment would therefore leave a new icon or half-reset boosts behind when it throws. So each branch first reads the multiplier through one private helper and only then touches the texture, the boosts and the tree. The helper throws an `IllegalArgumentException` whose message names the token type, the target number and the offending value. That is enough to find the faulty token definition without a debugger.

Edge cases: values of 0 and below, NaN, and both infinities are rejected. Values between 0 and 1 stay allowed, because the lower-upgrade-cost tokens probably rely on multipliers below 1. With the zero example, the new code throws "Token SPEED_UP_V1 for target 3 has invalid multiplier 0.0; expected a positive finite value" (3 standing for the building's number). `speedBoost`, the capacity, `time` and the visibility keep their previous values. The public setters are left as they are, because this work concerns token data.

Tests should cover: a rejected multiplier leaves all three getters unchanged; a valid one behaves as before; and a non-matching token with an invalid multiplier still returns silently.

@@ -50,28 +50,32 @@
         boolean isTargetOrGlobal = isTarget || token.getTargetNumber() == -1;
 
         if (((token.getType() == TokenType.LOWER_UPGRADE_COST_STOREKEEPER_V0) | (token.getType() == TokenType.LOWER_UPGRADE_COST_STOREKEEPER_V1) | (token.getType() == TokenType.LOWER_UPGRADE_COST_STOREKEEPER_V2)) && isTarget) {
+            float multiplier = validMultiplier(token);
             setTexture("ui/token.atlas", token.getIconPath());
-            upgradeCostBoost = token.getMultiplier();
+            upgradeCostBoost = multiplier;
             efficiencyBoost = 1f;
             speedBoost = 1f;
             storekeeper.getTree().setRegularCapacity();
         } else if (((token.getType() == TokenType.HIGHER_EFFICIENCY_STOREKEEPER_V0) | (token.getType() == TokenType.HIGHER_EFFICIENCY_STOREKEEPER_V1) | (token.getType() == TokenType.HIGHER_EFFICIENCY_STOREKEEPER_V2)) && isTargetOrGlobal) {
+            float multiplier = validMultiplier(token);
             setTexture("ui/token.atlas", token.getIconPath());
             upgradeCostBoost = 1f;
-            efficiencyBoost = token.getMultiplier();
+            efficiencyBoost = multiplier;
             speedBoost = 1f;
             storekeeper.getTree().setMoreCapacity(efficiencyBoost, true);
         } else if (((token.getType() == TokenType.HIGHER_EFFICIENCY_GLOBAL_V0) | (token.getType() == TokenType.HIGHER_EFFICIENCY_GLOBAL_V1) | (token.getType() == TokenType.HIGHER_EFFICIENCY_GLOBAL_V2))) {
+            float multiplier = validMultiplier(token);
             setTexture("ui/token.atlas", token.getIconPath());
             upgradeCostBoost = 1f;
-            efficiencyBoost = token.getMultiplier();
+            efficiencyBoost = multiplier;
             speedBoost = 1f;
             storekeeper.getTree().setMoreCapacity(efficiencyBoost, true);
         } else if (((token.getType() == TokenType.SPEED_UP_V0) | (token.getType() == TokenType.SPEED_UP_V1) | (token.getType() == TokenType.SPEED_UP_V2)) && isTargetOrGlobal) {
+            float multiplier = validMultiplier(token);
             setTexture("ui/token.atlas", token.getIconPath());
             upgradeCostBoost = 1f;
             efficiencyBoost = 1f;
-            speedBoost = token.getMultiplier();
+            speedBoost = multiplier;
             storekeeper.getTree().setRegularCapacity();
         } else {
             // Other token types leave the icon, boosts, time and visibility untouched.
@@ -90,6 +94,17 @@
         efficiencyBoost = 1f;
         speedBoost = 1f;
         storekeeper.getTree().setRegularCapacity();
+    }
+
+    private static float validMultiplier(Token token) {
+        // Boosts are multiplied into cost, capacity and speed, so a zero, negative, NaN or infinite
+        // multiplier would break them; it is rejected before enable changes any state.
+        float multiplier = token.getMultiplier();
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier <= 0f) {
+            throw new IllegalArgumentException("Token " + token.getType() + " for target " + token.getTargetNumber()
+                    + " has invalid multiplier " + multiplier + "; expected a positive finite value");
+        }
+        return multiplier;
     }
 
     public float getUpgradeCostBoost() {
